Class loading here looks in the loader's own path first, and the only exceptions are fixed. A class is handed to the parent whenever "java." or "javax." appears anywhere in its name, so com.acme.java.Util can never come from the loader's own path. Conversely, whoever creates a loader cannot say that some other package must come from the parent, so a local copy of a shared interface becomes a separate type. Only real java and javax packages should be handed over, and creators should be able to name further packages, with resources in those looked up in the parent first. Loaders created as today otherwise behave the same.

The rule that decides who supplies a class is one condition in loadClass: className.indexOf("java.") >= 0 || className.indexOf("javax.") >= 0. If it holds, the loader fires CLASS_DELEGATED and returns whatever getParent().loadClass gives. Everything else goes on to this loader's own path. Two things are wrong with that. The condition catches names it should not, and nobody outside the class can add to it.

The first fault is that indexOf finds the text at any position. For com.acme.java.Util, indexOf("java.") is 9, which satisfies >= 0, so the name goes to the parent although it has nothing to do with the platform. The comment beneath the condition says as much. It does not even need a package called java: org.foojava.Bar contains "java." too. If the parent lacks such a class, the caller gets a ClassNotFoundException even when the class sits in this loader's own path.

The second fault is the opposite case. Take an interface com.acme.api.Order that both the parent and this loader's path contain. Neither text occurs in the name, so the own path is tried first and its copy wins. Code on the parent's side that holds its own com.acme.api.Order then sees a different type with the same name, and a cast between the two fails. The only cure today is to keep the copy out of the path, which the creator of the loader may not control.

Both are questions about one rule, so I want to answer them in one place. The rule becomes a list of package prefixes matched at the start of the name. java. and javax. are always on it, and a second constructor takes the packages a particular loader should leave to its parent. The halves also support each other: if someone does depend on a package such as com.acme.java coming from the parent, they can now name it outright instead of benefiting from an accident of spelling.

I prefer a constructor argument to a method that adds packages later. Once a loader has defined a class, moving its package to the parent would leave two types of that name alive in one loader's history, and the answer would depend on timing. A list fixed at construction can live in a final field and needs no locking in getResource, which is not declared synchronized. A system property is also conceivable, but it would apply to every loader at once, and the need is per loader.

The existing constructor has to stay, because DfClassLoaderFactory creates a loader with only a parent, and InheritanceManagingClassLoader extends this class. It passes an empty array to the new one. The traced body moves under the new constructor unchanged, so the entrance trace still reports the parent argument alone, and a loader created the old way traces what it traces now. The price is that the package list does not show in that trace, which I accept.

The names are turned into prefixes right after the entrance trace, inside the try block, so that a rejected name passes through the same catch and finally as any other failure. Each name gets a trailing dot if it has none, so com.acme.api and com.acme.api. mean the same thing. The dot matters: without it, com.acme.apiextra.Order would count as part of com.acme.api. Building a new array also means that a caller who later changes its own array does not alter the loader.

Two kinds of name would be silent mistakes. An empty one becomes a lone dot, which no class name starts with, and a path such as com/acme/api never matches a class name either. In both cases the loader would carry on as if nothing had been asked for, and the creator would find out through a puzzling cast failure. I reject them with an IllegalArgumentException that quotes the name. A null array or element simply fails with a NullPointerException.

For classes in a named package I follow what java. and javax. do already: the parent is asked, and its ClassNotFoundException goes to the caller. Falling back to the own path would be friendlier on the surface, but it would bring back the local type in exactly the case where the creator asked for a shared one, and the mistake would surface much further away. The event is the same CLASS_DELEGATED as before, fired by the same lines.

Resources need a gentler rule. At present getResource calls findResource first and asks the parent only on a null, with no exception even for java and javax. If a named package kept that order, asking for com/acme/api/Order.class would return the local file while the class itself comes from the parent. So for named packages I turn the order round, but keep the fallback: the own path is still searched when the parent has nothing. A package's message file that exists only locally therefore stays reachable, and null still means that both sides missed. Resources under java/ and javax/ keep today's order, since changing them would alter results for loaders that name no package.

Matching resources has a trap. Replacing slashes with dots in the resource name and comparing with the class prefix looks tidy, but com/acme/api.properties would become com.acme.api.properties, which starts with com.acme.api. although the file lies in com/acme. I convert the prefix instead: com.acme.api. becomes com/acme/api/, which matches com/acme/api/Order.class and not the properties file. With no packages named the loop has nothing to go through, so the resource name is not even looked at before findResource.

With the new rule, com.acme.java.Util starts with neither java. nor javax., so it goes the way of any ordinary class: own path first, then the parent on a miss. java.util.List is at index 0 under the old condition and starts with java. under the new one, so it goes to the parent both times. com.acme.api.Order comes from the own path by default, and from the parent once com.acme.api is named.

One change does reach loaders created the old way: a class with java. or javax. in the middle of its name that exists on both sides now comes from the own path. That is what is wanted, but it should be checked whether InheritanceManagingClassLoader, whose loadClass calls this one, ever builds names that count on the old match. I think it probably does not. The descriptions of the class, getResource and loadClass also have to change, as the one for loadClass says "contains" and would be false.

Tests should use a parent and a child path that both hold the same few classes. They should pin that com.acme.java.Util is defined by the child, that java.util.List is not, and that com.acme.api.Order changes sides when its package is named with or without the final dot. They should also cover com.acme.apiextra staying local, a named class missing from the parent failing even though the child has it, and the resource order, including com/acme/api.properties and a resource found only in the child. Finally, an empty name and a name with slashes should both be refused.

@@ -10,14 +10,40 @@
 /**
  * Custom ClassLoader which retrieves class files from its own path
  * before delegating to the parent ClassLoader.
+ * <p>
+ * Some packages are the exception and belong to the parent:
+ * <ul>
+ * <li>java and javax, for every loader of this type. Their classes are only asked of the
+ *     parent.</li>
+ * <li>The packages named when the loader is created. Their classes are only asked of the
+ *     parent, and their resources are looked up in the parent before this loader's own
+ *     path.</li>
+ * </ul>
+ * A package covers its subpackages, and is recognised only at the start of a name.
  */
 public class DfDelayedDelegationClassLoader extends DfURLClassLoaderEx {
 
     /**
-     * Creates a new DfDelayedDelegationClassLoader.
+     * Creates a new DfDelayedDelegationClassLoader. Apart from java and javax, every package is
+     * looked up in this loader's own path first.
      * @param parent    the parent ClassLoader to delegate to
      */
     public DfDelayedDelegationClassLoader(ClassLoader parent) {
+        this(parent, new String[0]);
+    }
+
+    /**
+     * Creates a new DfDelayedDelegationClassLoader which leaves further packages to the parent.
+     * Use it for types that are shared with code outside this loader: a copy in this loader's
+     * own path would otherwise be loaded as a separate type of the same name.
+     * 
+     * @param parent            the parent ClassLoader to delegate to
+     * @param delegatedPackages the names of the packages to leave to the parent, such as
+     *                          "com.acme.api", with or without a trailing dot. Subpackages are
+     *                          included. The array is not kept.
+     * @throws IllegalArgumentException if a name is empty or is written with slashes
+     */
+    public DfDelayedDelegationClassLoader(ClassLoader parent, String delegatedPackages[]) {
         super(parent); 
         Throwable __TRACER_EXCEPTION__ = null;
 
@@ -27,6 +53,10 @@
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
                 DfTracer.traceMethodEntrance("<init>", 65, new Parameter[]{
                     new Parameter(parent, "parent", "ClassLoader")}, dfDelayedDelegationClassLoaderClass == null ? (dfDelayedDelegationClassLoaderClass = classForName("com.seldevia.fc.bof.classmgmt.DfDelayedDelegationClassLoader")) : dfDelayedDelegationClassLoaderClass, this, null);
+
+            // Done after the entrance trace, so that a rejected name is traced like any other
+            // failure.
+            delegatedPrefixes = toPrefixes(delegatedPackages);
         }
         catch (Throwable throwable)
         {
@@ -46,6 +76,9 @@
 
     /**
      * Looks first in its own path for the resource, then asks the parent.
+     * For a resource in one of the packages named when this loader was created the order is
+     * reversed, so that the resource comes from the same side as the classes of its package.
+     * The own path is still searched if the parent does not have it.
      * 
      * @param name              the name of the resource
      * @return the URL to the resource, null if the resource was not found
@@ -66,11 +99,19 @@
             // The same refresh as in loadClass is done here before this loader's own path is
             // searched.
             updateFileAccess();
-            URL url = findResource(name);
-            // Resources are searched child-first, the reverse of loadClass for java./javax. names.
+            // Resources are searched child-first, except in the packages named for this loader.
+            // java/ and javax/ are no exception here, the reverse of loadClass for such names.
             // Null is returned only when both this loader and the parent miss.
-            if (url == null)
+            URL url;
+            if (isDelegatedResource(name)) {
                 url = getParent().getResource(name);
+                if (url == null)
+                    url = findResource(name);
+            } else {
+                url = findResource(name);
+                if (url == null)
+                    url = getParent().getResource(name);
+            }
             // The result is also stored in __TRACER_RETURN_VALUE__ so the exit trace in finally
             // can report it.
             uRL = __TRACER_RETURN_VALUE__ = url;
@@ -94,7 +135,9 @@
      * Loads a class by:
      * 
      * <pre>
-     * 1. If the name contains java. or javax., delegate to the parent ClassLoader.
+     * 1. If the class is in java, in javax, in a package named when this loader was created, or
+     *    in a subpackage of one of these, delegate to the parent ClassLoader. Its own path is
+     *    not searched, even if the parent does not have the class.
      * 2. If the class has already been loaded, return it.
      * 3. Otherwise try to load it sandboxed; if not found, delegate.
      * </pre>
@@ -120,11 +163,13 @@
             // Make sure our internal stuff is up to date before we try to load any class 
             updateFileAccess();
 
-            // Delegate if the className contains java. or javax.
-            if (className.indexOf("java.") >= 0 || className.indexOf("javax.") >= 0) {
-                // indexOf matches the text anywhere in the name, so a name like
-                // "com.acme.java.Util" is also sent to the parent. This check runs before
-                // findLoadedClass, so no matching name is ever served from this loader's own path.
+            // Delegate if the class is in java, javax or a package named for this loader
+            if (isDelegatedClass(className)) {
+                // Only the start of the name counts, so a name like "com.acme.java.Util" does not
+                // get here. This check runs before findLoadedClass, so no matching name is ever
+                // served from this loader's own path. A miss in the parent goes to the caller:
+                // falling back to a local copy would create the separate type that delegating is
+                // meant to prevent.
                 fireEvent(EventType.CLASS_DELEGATED, new String[]{className});
                 class1 = __TRACER_RETURN_VALUE__ = getParent().loadClass(className);
                 return class1;
@@ -250,6 +295,63 @@
         }
     }
 
+    /**
+     * Tells whether a class must come from the parent ClassLoader.
+     * 
+     * @param className  the fully qualified name of the class
+     * @return true if the class is in java, javax or a package named for this loader
+     */
+    private boolean isDelegatedClass(String className) {
+        return startsWithAny(className, PLATFORM_PREFIXES) || startsWithAny(className, delegatedPrefixes);
+    }
+
+    /**
+     * Tells whether a resource is to be looked up in the parent ClassLoader first.
+     * 
+     * @param name  the name of the resource, with slashes
+     * @return true if the resource is in a package named for this loader
+     */
+    private boolean isDelegatedResource(String name) {
+        for (int i = 0; i < delegatedPrefixes.length; i++) {
+            // The prefix is turned into a path, not the name into a package. Otherwise
+            // "com/acme/api.properties" would pass for a member of the package com.acme.api.
+            if (name.startsWith(delegatedPrefixes[i].replace('.', '/')))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean startsWithAny(String name, String prefixes[]) {
+        for (int i = 0; i < prefixes.length; i++) {
+            if (name.startsWith(prefixes[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns package names into prefixes of class names.
+     * 
+     * @param packages  the package names, with or without a trailing dot
+     * @return a new array with the same names, each ending in a dot
+     * @throws IllegalArgumentException if a name is empty or is written with slashes
+     */
+    private static String[] toPrefixes(String packages[]) {
+        String prefixes[] = new String[packages.length];
+        for (int i = 0; i < packages.length; i++) {
+            String prefix = packages[i];
+            // The dot keeps "com.acme.api" from also covering "com.acme.apiextra".
+            if (!prefix.endsWith("."))
+                prefix = prefix + ".";
+            // Neither a lone dot nor a path can match a class name. Such an entry would be
+            // ignored without a word, so it is refused here.
+            if (prefix.length() == 1 || prefix.indexOf('/') >= 0)
+                throw new IllegalArgumentException("Not a package name: \"" + packages[i] + "\"");
+            prefixes[i] = prefix;
+        }
+        return prefixes;
+    }
+
     static Class classForName(String name) {
         try {
             return Class.forName(name);
@@ -262,6 +364,19 @@
 
 
     /**
+     * The packages whose classes come from the parent in every loader of this type. The trailing
+     * dot is part of the prefix.
+     */
+    private static final String PLATFORM_PREFIXES[] = {"java.", "javax."};
+
+    /**
+     * The further packages this loader leaves to its parent, in the same form. The array is empty
+     * if none were named, and never changes: a class that has been defined here could not be
+     * moved to the parent afterwards.
+     */
+    private final String delegatedPrefixes[];
+
+    /**
      * This field is shared by all instances and stays null until a traced constructor first fills
      * it.
      */
